On the print-again screen, the free-item state kept for a target-variant line outlives that line's edit. If staff then change the quantity of a combo or a non-target item, or swipe a row away, a later free-item choice is still applied to the earlier line, so the wrong product gets the discount. After any of those actions the earlier line must no longer receive the choice, and `getFreeItem` should return an empty list. Opening the gift screen for a target-variant item should still work when no state is held. Target-variant quantity edits must behave as they do today.

The fragment keeps one field, `itemModelWithDiscount`, which holds a cart line together with its free-item discounts. `decreaseProduct` and `inputQuantity` fill it, but only when the item is a target variant. `updateProductCartWhenFreeItemChange` and `getFreeItem` read it later. Neither of those two takes an item argument, so they rely entirely on the field belonging to the line that staff are working on.

That assumption fails on the early exits. In `decreaseProduct`, a non-target item is sent to `updateModelView` and the function returns, and a combo goes to the `else` branch, which does the same. In `inputQuantity`, a non-target item also returns early. None of these paths touches `itemModelWithDiscount`. Whatever an earlier target-variant edit stored is therefore still there, although the last edited line is a different one.

The two quantity dialogs have the same gap. For anything that is not an `SPItemModelView` they skip `inputQuantity` and call `updateModelView` with "UPDATE_COUNT" directly, so a combo edit made through a dialog also leaves the field alone. The swipe handler only forwards the adapter position to `onItemRemoveClickListener`, so a removed row can live on in the field as well.

Take a target-variant line with count 3 and a combo with quantity 1. Staff decrease the target-variant line, so the field holds that line with count 2, assuming `decreaseProduct` on the item steps by one. Staff then enter 4 for the combo. Under the present lines the dialog calls `updateModelView` for the combo with 4, and the field still holds the target-variant line. If a free-item choice arrives now, the null check in `updateProductCartWhenFreeItemChange` passes and the function works on the target-variant line. `getFreeItem` also returns that line's free items.

Under the new lines the same entry of 4 goes through `inputQuantity`, which clears the field before the combo is updated with the same "UPDATE_COUNT" and the same `BigDecimal` value. A free-item choice that arrives then finds null and returns, and `getFreeItem` gives an empty list. Doing nothing is the right result here, because no line with free-item handling has been edited or opened since.

Clearing alone would cause a regression, though. Suppose staff decrease the target-variant line, change the combo, and then open the gift screen for the target-variant line. Today the leftover field happens to belong to that line, so the choice lands. If the field were only cleared, the choice would be dropped silently. `showGift` already receives the item, so it can build the state itself when the field is null. This also covers a gift screen opened before any quantity edit, where the choice is ignored today.

I considered rebuilding the state in `showGift` every time, but that is risky. The gift screen is opened with `IS_DECREASE` set to true, so it is probably reached right after a decrease, when the field already holds the reduced count. The item passed in may not carry that count yet, and a rebuild could bring the old count back. Building only when the field is null leaves that flow exactly as it is.

This leaves one case that I do not claim to solve. If staff edit one target-variant line and then open the gift screen for another one without editing it, the field still holds the first line. Telling the two apart needs a dependable way to compare the held `mItem` with the passed item. I would have to check whether `getItemModelWithDiscount` copies the item or keeps the same instance before trusting such a comparison, so it belongs in separate work.

`showGift` needs the same recomputation that `decreaseProduct` and `inputQuantity` each spell out today, only without a count change. Writing it a third time would invite the same kind of drift, so I put it in one private function, `rebuildItemModelWithDiscount`. It sets the field to null first, returns if the item is not an `SPItemModelView` or not a target variant, and otherwise builds the state. The rule that the field never survives an edit to another line then sits in one place, not in every early exit.

The order of steps matters for target variants. Today the held item's count is changed first, then `currentReferenceId` is taken from its `mFreeDiscount`, then the free-item discounts are recomputed, and the cart line is updated last. I keep that order by passing the count change as a lambda that runs directly after the state is built. `decreaseProduct` passes the decrease and `inputQuantity` passes the assignment of the new count. For a target variant with count 3 and an entry of 5, the held item gets 5 before the recomputation and the cart line then gets 5, both before and after this change.

`inputQuantity` has to accept combos now, so its parameter widens from `SPItemModelView` to `ModelView`. Any caller that passes an `SPItemModelView` still compiles and gets the same update. The dialogs then no longer need their own type check: they keep the rule that an entry of 0 changes nothing and hand every other number to `inputQuantity`. Because the return on 0 comes first, such an entry does not clear the held state either, which is right since nothing was edited.

For the swipe I clear the field before the listener runs. If the listener leads to the gift screen for another target-variant line, `showGift` then builds fresh state for that line. If the removal is declined in a later confirmation, nothing is lost, because opening the gift screen rebuilds the state. It still has to be checked that the listener does not read `getFreeItem` for the removed row, since that call would now return an empty list.

Several comments would become false. The file header says the field does nothing until a decrease or quantity path has set it, and the comment in `updateProductCartWhenFreeItemChange` names `decreaseProduct` and `inputQuantity` as the only places that set it. The comment in the first dialog says combos only update their count, and the one in `getFreeItem` speaks only of state that has not been built yet. All of them need to describe the clearing and the gift screen.

Tests should pin down the sequences, not the single calls. After a target-variant decrease, a combo quantity of 4 must leave `getFreeItem` empty, and a following free-item choice must trigger no further model update. The same should hold for decreasing a non-target item and for a swipe. Opening the gift screen with no held state for a target variant must make the next choice reach that item, while opening it straight after a decrease must keep the reduced count. An entry of 0 must leave both the cart and the held state alone.

@@ -3,9 +3,11 @@
  * dialogs, decreases, PIN-gated actions, discount dialogs, the free-item gift screen, and
  * postponing or sending payment. For target-variant items, the decrease and quantity paths first
  * rebuild the fragment's itemModelWithDiscount from the view model and the cart-print discounts.
- * They then recompute its free-item discounts and push the change with isPrint = true.
- * updateProductCartWhenFreeItemChange reads that same stored field, so it does nothing until one
- * of those paths has set it. Both payment actions run inside runFuncWithCheckInternet and finish
+ * They then recompute its free-item discounts and push the change with isPrint = true. For combos
+ * and all other items the same paths clear the field, and so does a swipe, so that it never
+ * outlives an edit to another line. showGift builds it when it is empty.
+ * updateProductCartWhenFreeItemChange reads that same stored field, so it does nothing while the
+ * field is empty. Both payment actions run inside runFuncWithCheckInternet and finish
  * by popping back to HomeFragment.
  */
 package com.norsano.fnb.staff.features.ui.print_again
@@ -43,6 +45,9 @@
 fun PrintAgainFragment.enableSwipeToDeleteCartOld() {
     val swipeHandler = object : SwipeToDeleteCallback(context) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Cleared before the listener runs, so a later free-item choice cannot reach a removed
+            // row.
+            itemModelWithDiscount = null
             detailCallBack.onItemRemoveClickListener(viewHolder.adapterPosition)
         }
     }
@@ -112,15 +117,10 @@
         quantity,
         unit
     ) {
-        // A zero entry leaves the cart unchanged; plain items go through inputQuantity so
-        // free-item discounts are recalculated, while combos only update their count.
+        // A zero entry leaves the cart unchanged; every other entry goes through inputQuantity,
+        // combos included, so itemModelWithDiscount is either rebuilt for this line or cleared.
         if (it == 0) return@showInputQuantity
-        if (item is SPItemModelView) {
-            inputQuantity(item, it)
-        } else {
-            val count = it.toBigDecimal()
-            viewModel.updateModelView(item, "UPDATE_COUNT", count, isPrint = true)
-        }
+        inputQuantity(item, it)
     }
 }
 
@@ -183,12 +183,7 @@
         unit, hintQuantity = orderedQuantity
     ) {
         if (it == 0) return@showInputQuantity
-        if (item is SPItemModelView) {
-            inputQuantity(item, it)
-        } else {
-            val count = it.toBigDecimal()
-            viewModel.updateModelView(item, "UPDATE_COUNT", count, isPrint = true)
-        }
+        inputQuantity(item, it)
     }
 }
 
@@ -211,6 +206,12 @@
     discount: SPMDiscount?,
     currentCount: Int
 ) {
+    // The choice made on the free-item screen is applied to itemModelWithDiscount, so build it for
+    // this item when none is held. One left by a quantity edit is kept, because it already carries
+    // the edited count.
+    if (itemModelWithDiscount == null) {
+        rebuildItemModelWithDiscount(item)
+    }
     // FreeItemFragment gets the item's free-item discounts and the chosen discount as JSON, the
     // current count, IS_DECREASE set to true, and this class's simple name as the source screen.
     postNormal(
@@ -228,13 +229,14 @@
 }
 
 fun PrintAgainFragment.getFreeItem(): MutableList<SPItemModelView> {
-    // Returns a new empty list when no item-with-discount has been built yet.
+    // Returns a new empty list when no item-with-discount is held: none has been built yet, or the
+    // last edit was to a combo or a non-target item, or a row was swiped away.
     return itemModelWithDiscount?.getFreeItems() ?: mutableListOf()
 }
 
 fun PrintAgainFragment.updateProductCartWhenFreeItemChange(discount: SPMDiscount?) {
-    // Nothing happens unless decreaseProduct or inputQuantity has already set
-    // itemModelWithDiscount.
+    // Nothing happens unless decreaseProduct, inputQuantity or showGift has set
+    // itemModelWithDiscount and no edit to another kind of line has cleared it since.
     if (itemModelWithDiscount == null) return
     if (discount == null) {
         // A null discount clears every discount on the item; otherwise only the discount's items
@@ -266,47 +268,41 @@
 }
 
 fun PrintAgainFragment.decreaseProduct(item: ModelView) {
-    if (item is SPItemModelView) {
-        // Items that are not target variants skip discount handling and are simply decreased.
-        if (!item.isTargetVariant()) {
-            viewModel.updateModelView(item, "DECREASE", isPrint = true)
-            return
-        }
-        // The snapshot's own item is decreased before the free-item discounts are recomputed, so
-        // they are based on the reduced count; currentReferenceId keeps the free discount id as it
-        // is after that decrease.
-        itemModelWithDiscount = viewModel.getItemModelWithDiscount(item, viewModel.getDiscountInCartPrint())
+    // The snapshot's own item is decreased before the free-item discounts are recomputed, so they
+    // are based on the reduced count.
+    rebuildItemModelWithDiscount(item) {
         itemModelWithDiscount?.mItem?.decreaseProduct()
-        itemModelWithDiscount?.currentReferenceId =
-            itemModelWithDiscount?.mItem?.mFreeDiscount?.discountId
-        itemModelWithDiscount?.discountFreeItems =
-            itemModelWithDiscount?.getDiscountFreeItem(
-                viewModel,
-                discountManager
-            )?.toMutableList() ?: mutableListOf()
-        val listFreeItem =
-            viewModel.getFreeWithItemPrint(
-                itemModelWithDiscount!!.mItem
-            )
-        itemModelWithDiscount?.updateItemFreeInDiscount(listFreeItem)
-        // The update uses the original item argument, not the snapshot's mItem.
-        viewModel.updateModelView(item, "DECREASE", isPrint = true)
-    } else {
-        viewModel.updateModelView(item, "DECREASE", isPrint = true)
-    }
-}
-
-fun PrintAgainFragment.inputQuantity(item: SPItemModelView, count: Int) {
-    // As in decreaseProduct, only target variants need the free-item discount recomputation.
-    if (!item.isTargetVariant()) {
-        viewModel.updateModelView(item, "UPDATE_COUNT", count.toBigDecimal(), isPrint = true)
-        return
-    }
-    itemModelWithDiscount = viewModel.getItemModelWithDiscount(item, viewModel.getDiscountInCartPrint())
+    }
+    // The update uses the original item argument, not the snapshot's mItem.
+    viewModel.updateModelView(item, "DECREASE", isPrint = true)
+}
+
+fun PrintAgainFragment.inputQuantity(item: ModelView, count: Int) {
     // The new count goes on the snapshot first, so getDiscountFreeItem and getFreeWithItemPrint
     // work from the edited quantity; for example, entering 3 sets the count to 3 before the free
     // items are rebuilt.
-    itemModelWithDiscount?.mItem?.count = count.toBigDecimal()
+    rebuildItemModelWithDiscount(item) {
+        itemModelWithDiscount?.mItem?.count = count.toBigDecimal()
+    }
+    // The cart line itself is updated last, with the same count as a BigDecimal.
+    viewModel.updateModelView(item, "UPDATE_COUNT", count.toBigDecimal(), isPrint = true)
+}
+
+/**
+ * Makes itemModelWithDiscount belong to the given line. Only target variants have free-item
+ * discounts to recompute; for combos and all other items the field is left null, so a later
+ * free-item choice cannot be applied to a line that was edited earlier. changeCount runs on the new
+ * snapshot before its discounts are recomputed.
+ */
+private fun PrintAgainFragment.rebuildItemModelWithDiscount(
+    item: ModelView,
+    changeCount: () -> Unit = {}
+) {
+    itemModelWithDiscount = null
+    if (item !is SPItemModelView || !item.isTargetVariant()) return
+    itemModelWithDiscount = viewModel.getItemModelWithDiscount(item, viewModel.getDiscountInCartPrint())
+    changeCount()
+    // currentReferenceId keeps the free discount id as it is after the count change.
     itemModelWithDiscount?.currentReferenceId =
         itemModelWithDiscount?.mItem?.mFreeDiscount?.discountId
     itemModelWithDiscount?.discountFreeItems =
@@ -319,6 +315,4 @@
             itemModelWithDiscount!!.mItem
         )
     itemModelWithDiscount?.updateItemFreeInDiscount(listFreeItem)
-    // The cart line itself is updated last, with the same count as a BigDecimal.
-    viewModel.updateModelView(item, "UPDATE_COUNT", count.toBigDecimal(), isPrint = true)
-}
+}
